The dial rules loader only copes with configurations where every field is written as a JSON string. When the server sends a plain JSON number, for example "DigitsToRemove": 2 or "NumberOfDigits": 10, the whole load fails on a cast and only a vague cast error is logged. A single bad entry also hides all other problems, because the first one aborts the load. Numeric values should be accepted as the server writes them. Every invalid entry should be reported at once, by its position and name. The stored rules must stay untouched whenever anything is wrong.

Today run pulls the "Rules" value out of the config map, casts it straight to JSONArray, and then walks the entries. Each entry is cast to JSONObject, and each field is cast to String before it goes into the Rule. DigitsToRemove additionally goes through Integer.parseInt. Any failure along the way, whether a ClassCastException or a NumberFormatException, escapes to the single catch at the bottom of run. That catch logs e.getMessage() together with the whole array, and because of the ordering nothing has been deleted yet.

The weak point is the String casts. json-simple hands back a Long for any whole JSON number, so "DigitsToRemove": 2 reaches the cast as a Long and fails. The same happens to "NumberOfDigits": 10 or a numeric "Prefix". The value is perfectly meaningful, but the loader treats it as fatal. The log line then carries only a ClassCastException message that names two classes. It does not say which entry or which field caused the failure.

The second weakness is that the first failure ends the loop. A configuration with three broken entries produces one log line about the first of them. Someone fixing the server configuration has to go round the loop once per broken entry. The code also only ever reports a raw exception message, never the position of the entry within the array.

I want the conversion of one JSON entry into a Rule to sit in its own private method. Two small readers go with it. One reads a text field and accepts a String, a Long or an Integer; numbers are turned into their decimal text. The other reads DigitsToRemove and accepts an integral number or a numeric string. Both readers signal a bad value with an IllegalArgumentException whose message names the field and the offending value. NumberFormatException is a subclass of IllegalArgumentException, so a single catch around the per-entry conversion covers both kinds of failure.

In run, the loop keeps a 1-based position counter. An entry that is not a JSON object is recorded as a problem and skipped. Otherwise the conversion runs, and a failure is recorded as the position, the entry's Name as it stands, and the reader's message. After the loop, if any problem was recorded, run logs one error listing the count and every problem, then returns before the transaction. This keeps today's promise that a bad configuration deletes nothing. It also tells the operator about every broken entry in one pass.

I considered two alternatives. The first is to create the valid entries and skip the broken ones. That would silently shrink a group's rule set, because the transaction deletes every stored rule for the group first. A typo in one rule would then wipe out a working rule with no replacement. All-or-nothing is the safer contract, and it matches what the code does now. The second is to loosen only the DigitsToRemove parse. That would leave the same cast trap on the five text fields, which receive numbers just as easily.

For text fields, I accept only whole numbers (Long or Integer) besides strings. A Double such as 4.5 in NumberOfDigits would otherwise become "4.5". That is almost certainly a configuration mistake, so it is better reported than stored. Booleans, nested objects and arrays are rejected with a message naming the key. A missing text field still yields null, exactly as the String cast of null does today.

DigitsToRemove keeps its existing strictness for strings: Integer.parseInt without trimming, so anything that parsed before still parses and anything that failed still fails. A missing value is reported as missing rather than as a parse of null. For a Long, I check that it fits in an int before narrowing, so an oversized number is reported instead of wrapping. This matches the way parseInt rejects an out-of-range string. I do not add a sign check, because "-1" is accepted today and the task does not ask to forbid it.

The "Rules" value itself also gets an explicit shape check. It is read as an Object, and null still returns early, so a missing key leaves everything untouched. A value that is not a JSONArray now gets its own error line and a return, where today a ClassCastException ends in the general catch. The empty array case is unchanged: it still reaches the transaction and deletes everything.

Consider two example inputs. With a single entry {"Name":"local","Prefix":"9","AppliedPrefix":"","IgnoredChar":"-","NumberOfDigits":10,"DigitsToRemove":1}, the present lines stop at the NumberOfDigits cast because 10 arrives as a Long. The catch logs a ClassCastException and the group keeps its old rules. Under the new lines the rule is built with NumberOfDigits "10" and numbersInFrontToRemove 1. It is then saved, and the added and removed events are posted as before.

The second example is three entries, where the second has "DigitsToRemove":"two" and the third lacks DigitsToRemove. Today one NumberFormatException for the second entry is logged, with the message For input string: "two", and the third entry is never examined. Under the new lines, one error reports 2 invalid entries. The first problem reads entry 2, then its Name in parentheses, then DigitsToRemove is not a whole number: "two". The second reads entry 3 with its Name and DigitsToRemove is missing. Nothing is deleted.

Other parts need to follow. The comment on DigitsToRemove, which says an absent value or text throws here and is logged by the catch, becomes false and is replaced. The catch comment claims every failure ends there, and that is no longer true for validation failures, which are logged and returned from earlier; it has to say that failures are only logged either way. The header comment gains a sentence about validation. A new java.util.List import is needed for the problem list. Everything from the transaction onwards stays as it is, so the deletes, the creates and the post-commit event order are untouched.

A test should cover several points. A numeric DigitsToRemove and a numeric NumberOfDigits produce a saved rule with the expected values. A Double in DigitsToRemove, a boolean in Name, or a non-object entry produce no ruleDao.delete or ruleDao.create calls and no events. With several bad entries, all of them appear in the single error line. A "Rules" value that is a string logs and changes nothing. The existing string-only configuration still produces the same rules and the same events in the same order.

@@ -3,7 +3,9 @@
  * configuration map, then announces the change. run builds one Rule per JSON entry, tagging each
  * with the given provider and the user's group id. In a single transaction it then deletes every
  * rule stored for that group and creates the new ones. Only after that transaction returns does it
- * post one added event per new rule and one removed event per deleted rule.
+ * post one added event per new rule and one removed event per deleted rule. Every entry is checked
+ * before the transaction starts; fields may be JSON strings or whole JSON numbers, and if any entry
+ * is invalid all problems are logged together and the stored rules are left as they are.
  */
 package com.midator.platform.services.security;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -65,37 +68,46 @@
 		JSONArray dialRulesFromConfigs = null;
 		try {
 			// the config map is expected to be a parsed JSON object
-			dialRulesFromConfigs = (JSONArray) ((JSONObject) (Object) config).get("Rules");
+			Object rulesValue = ((JSONObject) (Object) config).get("Rules");
 			// A configuration without a "Rules" key leaves the stored rules untouched, but an
 			// empty array goes on and deletes them all while creating none.
-			if(dialRulesFromConfigs == null) {
+			if(rulesValue == null) {
 				return;
 			}
+			if (!(rulesValue instanceof JSONArray)) {
+				logger.error(" Error adding Dial Rules, \"Rules\" is not an array, rules = {} ", rulesValue);
+				return;
+			}
+			dialRulesFromConfigs = (JSONArray) rulesValue;
 			String groupId = user.getGroupId();
 			// process dial rules
 			Rules rules = new Rules();
 			Collection<Rule> ruleCollection = new ArrayList<Rule>();
+			List<String> invalidEntries = new ArrayList<String>();
 			logger.debug("converting aCO Server dial rules into Web aCO dial rules");
-			// creating Rules based on aCO server configurations
+			// creating Rules based on aCO server configurations; every entry is checked so that
+			// all problems can be reported at once
+			int entryIndex = 0;
 			for (Object dialRuleJson : dialRulesFromConfigs) {
+				entryIndex++;
+				if (!(dialRuleJson instanceof JSONObject)) {
+					invalidEntries.add("entry " + entryIndex + " is not an object: " + dialRuleJson);
+					continue;
+				}
 				JSONObject jsonDialRule = (JSONObject) dialRuleJson;
-
-				Rule ruleToBeAdded = new Rule();
-
-				ruleToBeAdded.setAppliedPrefix((String) jsonDialRule.get("AppliedPrefix"));
-				ruleToBeAdded.setBeginsWithOrPattern((String) jsonDialRule.get("Prefix"));
-				ruleToBeAdded.setIgnoredCharacters((String) jsonDialRule.get("IgnoredChar"));
-				ruleToBeAdded.setNumberOfDigits((String) jsonDialRule.get("NumberOfDigits"));
-				ruleToBeAdded.setName((String) jsonDialRule.get("Name"));
-				// DigitsToRemove must be a numeric string; an absent value or text such as "two"
-				// throws NumberFormatException here, and the catch below logs it before anything
-				// has been deleted.
-				ruleToBeAdded.setNumbersInFrontToRemove(Integer
-						.parseInt((String) jsonDialRule.get("DigitsToRemove")));
-				ruleToBeAdded.setProvider(providerConfig);
-				ruleToBeAdded.setGroupId(groupId);
-
-				ruleCollection.add(ruleToBeAdded);
+				try {
+					ruleCollection.add(toRule(jsonDialRule, groupId));
+				} catch (IllegalArgumentException e) {
+					invalidEntries.add("entry " + entryIndex + " (" + jsonDialRule.get("Name") + "): "
+							+ e.getMessage());
+				}
+			}
+			// Any invalid entry stops the load here, before anything has been deleted, so a
+			// broken configuration never replaces working rules with a partial set.
+			if (!invalidEntries.isEmpty()) {
+				logger.error(" Error adding Dial Rules, {} invalid entries, stored rules left unchanged: {} ",
+						invalidEntries.size(), invalidEntries);
+				return;
 			}
 			rules.setRules(ruleCollection);
 			logger.debug("Saving dial rules into db");
@@ -139,11 +151,68 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure in run ends here and is only logged, so whoever runs this never
-			// receives an exception.
+			// Failures not caught by the entry checks above end here; either way they are only
+			// logged, so whoever runs this never receives an exception.
 			logger.error(" Error adding Dial Rules, dialRulesFromConfigs = {}, error = {}, cause = {} ",
 					dialRulesFromConfigs, e.getMessage(), e.getCause());
 		}
 	}
 
+	/**
+	 * Builds one Rule from a server entry; throws IllegalArgumentException naming the bad field.
+	 */
+	private Rule toRule(JSONObject jsonDialRule, String groupId) {
+		Rule ruleToBeAdded = new Rule();
+
+		ruleToBeAdded.setAppliedPrefix(readText(jsonDialRule, "AppliedPrefix"));
+		ruleToBeAdded.setBeginsWithOrPattern(readText(jsonDialRule, "Prefix"));
+		ruleToBeAdded.setIgnoredCharacters(readText(jsonDialRule, "IgnoredChar"));
+		ruleToBeAdded.setNumberOfDigits(readText(jsonDialRule, "NumberOfDigits"));
+		ruleToBeAdded.setName(readText(jsonDialRule, "Name"));
+		ruleToBeAdded.setNumbersInFrontToRemove(readDigitsToRemove(jsonDialRule));
+		ruleToBeAdded.setProvider(providerConfig);
+		ruleToBeAdded.setGroupId(groupId);
+		return ruleToBeAdded;
+	}
+
+	/**
+	 * Reads a text field that the server may write as a JSON string or as a whole JSON number;
+	 * an absent field gives null.
+	 */
+	private String readText(JSONObject jsonDialRule, String key) {
+		Object value = jsonDialRule.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException(key + " must be text or a whole number, got " + value);
+	}
+
+	/**
+	 * Reads DigitsToRemove, written either as a whole JSON number or as a numeric string.
+	 */
+	private int readDigitsToRemove(JSONObject jsonDialRule) {
+		Object value = jsonDialRule.get("DigitsToRemove");
+		if (value == null) {
+			throw new IllegalArgumentException("DigitsToRemove is missing");
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			long digits = ((Number) value).longValue();
+			if (digits < Integer.MIN_VALUE || digits > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("DigitsToRemove is out of range: " + value);
+			}
+			return (int) digits;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("DigitsToRemove is not a whole number: \"" + value + "\"");
+			}
+		}
+		throw new IllegalArgumentException("DigitsToRemove must be a whole number, got " + value);
+	}
+
 }
